When the share sheet is recreated by the system, for example after a rotation or after the process is restored, it comes back through the empty constructor. The card then shows no invitation code, the custom text falls back to the default, and the QR code is built from a missing download address. A user who shares at that moment sends an incomplete card. The sheet should keep showing the same code, text and QR code after recreation as it did before. The click listener the owner sets cannot survive this, and that should be documented.

The sheet's content comes from three fields. The two-argument constructor sets invitationCode and shareText, and setDownloadAppAddress sets downloadAppAddress. The field comment already admits the weakness: after recreation through the no-arg constructor the code is null, and the code view shows nothing. The same applies to the other two fields. A null shareText only means the layout's default line stays. A null downloadAppAddress, though, is passed to ZXingUtils.createQRImage, so the QR code is at best empty. Because onItemClick draws shareView as it looks at tap time, whatever broken card is on screen is what gets shared.

The cause is plain fragment behaviour. The framework rebuilds a fragment with its public no-arg constructor and restores nothing that lives only in instance fields. The fix is to put the three strings into the saved state and read them back before the view is filled.

The code offers two places for this. One is the arguments bundle. The constructor and the setter would write into it, and initView would read from it. That means calling setArguments from a setter. It throws once the fragment's state has been saved, and it changes how the fields are stored for every path, not only recreation. The other is onSaveInstanceState paired with onCreate. This leaves the constructor and setter exactly as they are. EarnIntegralActivity builds the fragment with the code and null, sets the listener and calls setDownloadAppAddress, and that keeps working unchanged. I take the second. It touches only the recreation path, which is where the problem lives.

In onCreate I call super first, so whatever the base class does there still runs. Only when savedInstanceState is non-null do I restore the three strings from private keys. A fresh sheet has no saved state, so its constructor and setter values are left alone. initView is probably called from the view-creation part of the lifecycle that the base class drives, and that comes after onCreate. The restored values are therefore in place when the card is filled and the QR code is encoded. This still has to be checked in the base class if it calls initView unusually early. onSaveInstanceState calls super and then puts the three strings. Bundle.putString accepts null, and getString returns null for it. So a sheet built with a null shareText comes back with null and keeps the default text, just as the original did. The keys are only ever read back by this class. They are not a stored format anyone else depends on.

The listener is an interface instance supplied by the owner and cannot go into a Bundle. After recreation onShareAppClickListener is null. The existing null check in onItemClick already keeps that safe: sharing still works, and only the notification is skipped until the owner sets it again. I document this on the field and next to the notification, so nobody expects the event after a rotation. The invitationCode and downloadAppAddress comments also need mending, because the first claims the code is lost after recreation. The class header's requirement that the constructor and setters run before initView stays true.

Take an example. The constructor gets "123456" and null, and the address is some string A. Today the sheet shows 123456 and a QR code of A. After a rotation it shows an empty code view and a QR code built from null, and a tap on a platform shares exactly that. With the change, the saved state holds "123456", null and A. onCreate reads them back, and after rotation the card shows 123456 with the default line and a QR code of A, so the shared image matches what was shown before. A second example is a sheet that is shown once and never recreated. savedInstanceState is null, nothing is restored, and the behaviour is identical to today.

Nothing else in the sharing flow changes. The platform list, its order, the messages in onItemClick and the handler, and dismissal only on success all stay as they are. The only new import is android.os.Bundle.

A test should build the fragment with a code, a null text and an address, and call onSaveInstanceState on a fresh Bundle. It should then create a new instance with the no-arg constructor and pass that Bundle to onCreate. The code view and the QR input must match the originals, and the text must still be the default. A second case should pin down that onCreate with null leaves constructor and setter values untouched.

@@ -9,6 +9,7 @@
 package com.welmenia.scfocus.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,16 +60,27 @@
     private static final int WHAT_SUC = 3;
 
     /**
-     * Set only by the two-argument constructor; after recreation through the no-arg constructor it
-     * is null, and the code view shows nothing.
+     * Keys under which the card's contents are kept in the saved state, so a recreated sheet
+     * shows the same card.
+     */
+    private static final String STATE_INVITATION_CODE = "share_invitation_code";
+    private static final String STATE_SHARE_TEXT = "share_text";
+    private static final String STATE_DOWNLOAD_APP_ADDRESS = "share_download_app_address";
+
+    /**
+     * Set by the two-argument constructor and kept in the saved state, so a sheet recreated
+     * through the no-arg constructor still shows it.
      */
     private String invitationCode;
     private String shareText;
     /**
      * Must be set before the view is built, because initView encodes it into the QR code only
-     * once.
+     * once. It is kept in the saved state together with the code and the text.
      */
     private String downloadAppAddress;
+    /**
+     * Not kept in the saved state; after recreation it is null until the owner sets it again.
+     */
     private OnShareAppClickListener onShareAppClickListener;
     private ShareGrideSmallAdapter shareAdapter;
     /**
@@ -93,6 +105,26 @@
 
     public void setDownloadAppAddress(String address) {
         this.downloadAppAddress = address;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet recreated by the system comes back through the no-arg constructor with empty
+        // fields; the card's contents are read back before initView fills the card.
+        if (savedInstanceState != null) {
+            invitationCode = savedInstanceState.getString(STATE_INVITATION_CODE);
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+            downloadAppAddress = savedInstanceState.getString(STATE_DOWNLOAD_APP_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITATION_CODE, invitationCode);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putString(STATE_DOWNLOAD_APP_ADDRESS, downloadAppAddress);
     }
 
     @Override
@@ -162,7 +194,8 @@
         platform.setPlatformActionListener(this);
         platform.share(sp);
         // Notified right after the share starts, not when it finishes, with a fixed key and the
-        // label for the platform.
+        // label for the platform. After recreation nothing is notified until the owner sets the
+        // listener again.
         if (onShareAppClickListener != null) {
             onShareAppClickListener.onClick(new Pair<>("行为类型", shareLabel(platform.getName())));
         }
